The support form forgets unsent input. If someone writes a long message and leaves the form with Back, the text is gone when they open it again. If they only switch to another app and return, a name or email they changed but have not sent is replaced by the stored one.

The form should keep unsent name, email and message text on the device and show it again on the next visit. Once a ticket has been uploaded, that text must not come back. Fields without unsent input should prefill as they do today.

The form fills itself in onStart. It reads the help desk customer name and email from ClientConfig and, when either is not empty, writes it into the matching field. It does this on every start, not only the first, and it never looks at what the field already holds. The message is not handled there at all. onStop, the counterpart, lowers the location mode to NONE and calls super, and does nothing about what the user typed.

Two losses follow from that. The first is the message: pressing Back finishes the activity, its views go with it, and the next visit begins with an empty field. The settings screen opens this form with a plain new Intent that carries no extras, so nothing on that route could bring the text back either. For a support form this is the costly case, because the message is the only part that takes real effort to write.

The second loss is quieter. Take a stored name of "Office" and a user who changes the field to "Front desk", then goes to another app to look something up. On return onStart runs again, sees the non-empty "Office" and calls setText with it. The correction disappears without a sign, and the ticket may then go out under the wrong name. The email field behaves the same way, which is worse, since the reply would go to the old address.

Both come from one gap: unsent input has no home of its own. So I want a small draft holding the three fields, written when the form stops and read when it starts. onStop is the right moment to write because Back, Home and a recreation of the screen all pass through it. Saving on each keystroke would take a watcher on three fields and many writes for little gain.

I considered the saved instance state, which the platform already offers. It covers a recreated activity, but not one that the user finished with Back, and that is the main case here. I also considered writing the typed name and email straight into ClientConfig on stop. That would turn half-typed, unchecked values into the stored contact details, so I prefer to keep the draft apart. The activity's own private preferences fit that well and need no new class.

The order of preference in onStart becomes draft first, stored value second. With "Office" stored and "Front desk" left in the field, onStop now keeps "Front desk" as a draft and onStart puts it back or leaves it standing. With nothing drafted, "Office" is filled in exactly as before, and a field with neither draft nor stored value is left untouched, which also matches the present behaviour.

A draft should exist only where there is something worth keeping. If the trimmed text is empty, or equals the stored value, the key is removed instead of written. The equality rule matters because ClientConfig may be changed elsewhere while the form is away: a field that merely repeated the old stored name should pick up the new one, as it does now, and not pin the old one. The empty rule means that someone who blanks the name and leaves gets the stored name again, also as now.

The message has no stored counterpart, so it passes null for that side. For example, "Calls drop near the station" followed by Back gives an empty field on the next visit today; with the draft it gives the same sentence. I keep the text as typed, not trimmed, so that line breaks or a trailing space in a half-finished sentence survive. Trimming serves only the decision whether to keep anything.

There is a small trap in restoring. After a trip to another app the views usually still hold the text, and a blind setText would put the cursor back at the start of a long message, which is irritating in the middle of a sentence. So the field is written only if its current text differs from the text to be shown. For name and email that is slightly kinder than the present code, which sets the text every time.

The draft must end when the ticket has gone through. handleMessage already separates the two outcomes with ticket.isClosed(), and an unclosed ticket counts as not uploaded, so the closed branch is the natural place to drop it. I do it there and not in the dialog preparation, because forgetting saved data belongs to the result of the upload, not to drawing a dialog. It also works if the result arrives while the form is stopped and a draft has just been written: the stale text does not return on the next start.

A failed or timed-out upload leaves the draft alone, which is what a user wants for another try. One consequence is worth accepting openly: if they send the ticket by e-mail from the error dialog, the message stays in the form and will be kept as a draft when they leave. The form has no way to know whether the mail was really sent, and keeping a text that is no longer needed is a lighter mistake than discarding one that is. If the activity is destroyed before the result is delivered, the draft stays for the same reason.

I use commit for the write, not apply. The content is three short strings, so the blocking cost is small, and the draft is on disk before the stopped process becomes a candidate for being killed. When clearing, I remove the three keys by name and do not wipe the whole preferences file, so anything else that might later be kept there for this activity is safe. The name and email are details that the app stores anyway after a send, and the preferences are private to the app.

The comment at the top of the file says that onStart prefills name and email from ClientConfig, which would no longer be the whole story, so it has to describe the draft, the fallback and when the draft is dropped. Nothing changes for whoever starts the activity: no extra is required and no public method is altered. The validation and the upload itself have no need to know about drafts.

Tests should pin a few things. A message left with Back returns on a fresh start, and a changed name survives a stop and start, while an unchanged name follows a new stored value. A field holding only spaces leaves no draft behind. A closed ticket clears all three keys even when it arrives after onStop, and an unclosed one clears none. I would also check that the cursor stays where it was when the form returns with its text intact.

@@ -1,6 +1,7 @@
 /*
- * Backs the support form. Views are bound in applyScreenSize, and onStart prefills name and email
- * from ClientConfig. onClick either reports missing fields in a warning dialog or saves the
+ * Backs the support form. Views are bound in applyScreenSize. onStart fills each field from the
+ * unsent draft that onStop saved; name and email fall back to ClientConfig. An upload that
+ * succeeds drops the draft. onClick either reports missing fields in a warning dialog or saves the
  * contact details and starts TicketUploadTask on a new thread. The Handler built in onCreate calls
  * back into handleMessage on the main thread, which drives one managed upload dialog;
  * onPrepareDialog sets that dialog's look for each state from the args bundle. uploadThread and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +65,11 @@
 	private static final String INPUT_ERROR_KEY = "input-error";
 	private static final String UPLOAD_STATUS_KEY = "upload-status";
 
+	// Preference keys for input that was typed but not sent yet
+	private static final String DRAFT_NAME_KEY = "draft-name";
+	private static final String DRAFT_EMAIL_KEY = "draft-email";
+	private static final String DRAFT_MESSAGE_KEY = "draft-message";
+
 	private TextView nameView, emailView, messageView, uuidView;
 
 	/**
@@ -84,17 +91,18 @@
 	public void onStart() {
 		super.onStart();
 
-		String name = ClientConfig.getInstance().getHelpDeskCustomerName();
-		if (name != null && name.length() > 0) {
-			// Needs the views bound by applyScreenSize beforehand. Blank stored values leave the
-			// fields untouched.
-			nameView.setText(name);
-		}
-
-		String email = ClientConfig.getInstance().getHelpDeskCustomerEmail();
-		if (email != null && email.length() > 0) {
-			emailView.setText(email);
-		}
+		// Needs the views bound by applyScreenSize beforehand. An unsent draft wins over the stored
+		// contact details, and a field with neither is left untouched.
+		SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+		ClientConfig appConfig = ClientConfig.getInstance();
+		prefill(nameView,
+				draft.getString(DRAFT_NAME_KEY, null),
+				appConfig.getHelpDeskCustomerName());
+		prefill(emailView,
+				draft.getString(DRAFT_EMAIL_KEY, null),
+				appConfig.getHelpDeskCustomerEmail());
+		// The message has no stored counterpart, so only a draft can fill it.
+		prefill(messageView, draft.getString(DRAFT_MESSAGE_KEY, null), null);
 	}
 
 	@Override
@@ -106,7 +114,63 @@
 					this,
 					LocationMode.NONE);
 		}
+		// Back, Home and a recreation of the screen all pass through here.
+		saveDraft();
 		super.onStop();
+	}
+
+	/**
+	 * Saves the typed name, email and message, so that the form can be left and opened again
+	 * without losing them.
+	 */
+	private void saveDraft() {
+		ClientConfig appConfig = ClientConfig.getInstance();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		putDraft(editor, DRAFT_NAME_KEY, nameView,
+				appConfig.getHelpDeskCustomerName());
+		putDraft(editor, DRAFT_EMAIL_KEY, emailView,
+				appConfig.getHelpDeskCustomerEmail());
+		putDraft(editor, DRAFT_MESSAGE_KEY, messageView, null);
+		// Only three short strings, so the blocking commit is cheap, and the draft is on disk
+		// before the stopped process can be killed.
+		editor.commit();
+	}
+
+	/** Forgets the saved draft. The fields on screen are not touched. */
+	private void clearDraft() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME_KEY)
+				.remove(DRAFT_EMAIL_KEY)
+				.remove(DRAFT_MESSAGE_KEY)
+				.commit();
+	}
+
+	/**
+	 * Puts the text of one field into the draft as typed. Blank text, or text that only repeats
+	 * the stored value, removes the key instead, so a later change of the stored value still shows.
+	 */
+	private static void putDraft(SharedPreferences.Editor editor, String key,
+			TextView view, String stored) {
+		String typed = view.getText().toString();
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0 || trimmed.equals(stored)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, typed);
+		}
+	}
+
+	/** Shows the draft in the field, or the stored value when there is no draft. */
+	private static void prefill(TextView view, String draft, String stored) {
+		String text = draft != null ? draft : stored;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Setting the same text again would only move the cursor back to the start.
+		if (!text.equals(view.getText().toString())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -440,7 +504,10 @@
 				args.putInt(UPLOAD_STATUS_KEY, UPLOAD_COMPLETE);
 				// An unclosed ticket counts as not uploaded. A timeout adds its error to the
 				// ticket, and the ticket text becomes the e-mail body offered in the dialog.
-				if (!ticket.isClosed()) {
+				if (ticket.isClosed()) {
+					// Drops only the saved draft; onPrepareDialog empties the message field.
+					clearDraft();
+				} else {
 					if (msg.what == UPLOAD_TIMEOUT) {
 						ticket.addError("Timeout");
 					}
